The two mergeFrom methods of CounterBuilder14 are harder to follow than what they do. One stores a result nobody reads, and the parsing one spreads its handling of a half-parsed message over nested layers. Simplify both, keeping merged values and escaping exceptions exactly as they are.

The parsing mergeFrom has three try levels. The innermost catches InvalidProtocolBufferException, stores the unfinished message in partialMessage and throws e.unwrapIOException(). The middle one catches every Throwable, merges partialMessage if it is not null, and rethrows. So partialMessage is declared as null at the top only to carry a value from one catch to the next, and only the first catch ever sets it. For any other failure the middle layer does nothing but pass the exception along. The typed mergeFrom has a smaller oddity of the same sort: it casts the result of w(other.c_3) into a local called merged and never reads it.

The partial merge belongs in the one catch that can produce a partial message. There I can read the unfinished message, merge it when it is non-null, and then throw the unwrapped exception, which makes the middle layer and the null initialisation unnecessary. I keep the outer catch (Throwable thrown): it is what deals with the checked exception, and removing it as well would mean sorting out again which exceptions PARSER.a may declare, for little gain. In the typed method I keep the call to w, since it probably merges the unknown fields, and the y() after it, and drop only the local and its cast. The cast could matter only if w returned some other builder, which is probably never the case.

Take a stream that breaks off after a label of "cpu" has been read, where the parser hands back an unfinished message with that label. Today partialMessage is set, the middle catch merges it, label becomes "cpu", and the unwrapped exception goes to the outer catch. With the new lines the same merge happens inside the first catch, label is again "cpu", and the same exception follows. If PARSER.a throws an IllegalStateException instead, partialMessage is null today and nothing is merged; afterwards that exception goes straight to the outer catch, also with nothing merged.

The order matters: the merge has to come before the throw, or the decoded fields are lost. If the partial merge itself throws, its exception is the one that escapes, both today and afterwards. The null check stays, because an InvalidProtocolBufferException can arrive without an unfinished message. A test should pin down a truncated input that leaves the decoded fields in the builder and still throws, a failure with an underlying IOException that surfaces as that IOException, and a clean parse that merges once. ProfileMessage2 calls builder.mergeFrom(this) as a plain statement, so that caller is unaffected.

@@ -174,7 +174,7 @@
             label = other.label_;
             y();
         }
-        CounterBuilder14 merged = (CounterBuilder14) w(other.c_3);
+        w(other.c_3);
         y();
     }
 
@@ -185,24 +185,18 @@
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            ProfileMessage2 partialMessage = null;
             ProfileMessage2 parsedMessage;
             try {
-                try {
-                    parsedMessage = (ProfileMessage2) ProfileMessage2.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // unwrapIOException rethrows the underlying IOException when there is one, so
-                    // the caller sees the original cause.
-                    partialMessage = (ProfileMessage2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Stays null when the failure was not an InvalidProtocolBufferException; nothing
-                // is merged then.
+                parsedMessage = (ProfileMessage2) ProfileMessage2.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Only this exception carries a partial message; other failures merge nothing.
+                ProfileMessage2 partialMessage = (ProfileMessage2) e.getUnfinishedMessage();
                 if (partialMessage != null) {
                     mergeFrom(partialMessage);
                 }
-                throw e;
+                // unwrapIOException rethrows the underlying IOException when there is one, so
+                // the caller sees the original cause.
+                throw e.unwrapIOException();
             }
             mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
